The sort menu fails badly when it is used wrongly. Filling it, resetting it or scrolling it before its view has been requested ends in a bare null pointer failure that says nothing about the required order. Passing no list at all wipes the current rows before failing, and a list with an empty slot is accepted without complaint. These mistakes should be refused at the call, with exceptions that say which call was wrong and why, and the rows and selection should stay as they were. Correct use must behave as it does today.

The comment at the top already states the rule that matters here: setItems refills the list the adapter was built on, so getView must run first. Nothing enforces it. The rule lives only in prose, and someone who gets the order wrong meets a NullPointerException on a field they have probably never heard of. I want the class to state the rule itself at the moment it is broken.

Take setItems with six valid rows before getView has run. Under the present lines sorts is cleared, the six rows are copied in, and then adapter.notifyDataSetChanged() dereferences a null adapter. The caller gets a NullPointerException about the adapter, and sorts has already been changed by a call that failed. With the check in front, the same call throws IllegalStateException with the text "SortMenuView.setItems called before getView: the sort list has not been created yet", and sorts is not touched.

The other two entry points share the weakness. scrollToSelected goes straight to recyclerView.scrollToPosition(index), so it fails on a null recyclerView if the view does not exist. reset first sets index to 0 and then probably redraws through the adapter, so it too would fail only after changing state. One small helper that takes the name of the calling method serves all three and keeps the wording identical. I test adapter in it, because the inflating method hands the adapter to recyclerView just before it returns the root view, so a non-null adapter means the list has been set up as well.

The second gap is what setItems does with bad data once the view does exist. With a null argument, sorts.clear() runs first and sorts.addAll(entities) then throws. The previous rows are gone, and the adapter is never told, because notifyDataSetChanged() comes after the line that failed. A RecyclerView whose backing list shrinks without notice can fail later in its own layout code, which sends whoever investigates even further from the real cause. Checking the argument before the clear removes that half-finished state.

A null row is quieter still. Given four rows where the one at position 2 is null, addAll copies all four happily and setItems returns normally. The failure then probably comes when that row is bound or its selected flag is rewritten, long after the caller that supplied it has left the stack. With the new check the call throws IllegalArgumentException reading "Sort item at position 2 is null (4 items in total)". The position is worth including, since the list is probably assembled from several sources and the index leads directly to the faulty one.

I considered making the early calls work instead: skip the notification when adapter is null and let getView pick up whatever is in sorts. That would suit setItems, but it turns a documented ordering rule into a silent allowance, and scrollToSelected would have to drop its request or remember it. Quietly returning is worse, because a menu that never fills is harder to diagnose than an exception. Calling getView from inside the checks is no better: it inflates a fresh view that nobody has attached to the screen. Refusing clearly is the smallest honest answer.

For the same reason I do not drop null rows and carry on. In this class the position of a row is meaningful, since index is a position, so removing one entry would shift every row after it and could make a tap stand for a different sort option. Rejecting the whole list is the only safe response. An empty list is different: it is a legitimate way to show no rows, so it stays accepted, and the message for a null list points to it.

The exception types do change for callers who are already in error. A premature call moves from NullPointerException to IllegalStateException, a null list from NullPointerException to IllegalArgumentException, and a list holding a null row now fails immediately where setItems used to return. BuildingFilterMenuView constructs this menu with a context, and that keeps working because the constructor is unaffected. The order in which it then calls getView and setItems still has to be checked, though a wrong order there would already fail today.

Order matters within setItems too. The view check comes first, then the data check, and only then does anything change. If both are wrong, the caller hears about the missing view first, which is the more basic mistake. The data check walks the list once, which is negligible for a handful of sort options. The class comment and the method comments need to mention the exceptions, so the contract and the code agree.

A test should call each of the three methods on a fresh instance and expect IllegalStateException naming that method. After getView, it should load some valid rows, pass null and then a list with a null at position 2, and confirm both the exception text and that the earlier rows are still there. It should also pin down that an empty list and a normal list are accepted, and that reset still returns the selection to position 0 once the view exists.

@@ -4,7 +4,9 @@
  * in index, rewrites each row's selected flag, redraws the list and calls onSelectedCondition.
  * That method notifies the listener with the row's showTitle and closes the menu. setItems refills
  * the list the adapter was built on, so getView must run first; reset returns the highlight to row
- * 0 without any callback.
+ * 0 without any callback. setItems, reset and scrollToSelected throw IllegalStateException when
+ * they are called before getView, and setItems rejects a null list or a null row with
+ * IllegalArgumentException. A rejected call leaves the rows and the selection as they were.
  */
 package app.filter.menu.sort;
 
@@ -101,9 +103,16 @@
 
     /**
      * 设置菜单列表Item数据
+     *
+     * @throws IllegalStateException    getView尚未调用
+     * @throws IllegalArgumentException 列表为空，或其中某一行为空
      */
     @Override
     public void setItems(List<BaseFilterMenuEntity> entities) {
+        // 先检查再修改，出错时保留原有数据
+        checkViewCreated("setItems");
+        checkItems(entities);
+
         sorts.clear();
         sorts.addAll(entities);
         adapter.notifyDataSetChanged();
@@ -111,9 +120,13 @@
 
     /**
      * 重置选择
+     *
+     * @throws IllegalStateException getView尚未调用
      */
     @Override
     public void reset() {
+        checkViewCreated("reset");
+
         // 设置默认选中位置
         index = 0;
         // 刷新显示
@@ -123,9 +136,13 @@
 
     /**
      * 滚动到选中排序位置
+     *
+     * @throws IllegalStateException getView尚未调用
      */
     @Override
     public void scrollToSelected() {
+        checkViewCreated("scrollToSelected");
+
         recyclerView.scrollToPosition(index);
     }
 
@@ -150,6 +167,36 @@
         return rootView;
     }
 
+    /**
+     * 检查列表视图是否已创建，getView必须最先调用
+     *
+     * @param caller 被调用的方法名，用于错误信息
+     */
+    private void checkViewCreated(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("SortMenuView." + caller
+                    + " called before getView: the sort list has not been created yet");
+        }
+    }
+
+    /**
+     * 检查排序数据，列表和其中每一行都不能为空
+     */
+    private void checkItems(List<BaseFilterMenuEntity> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException(
+                    "Sort items must not be null; pass an empty list to show no rows");
+        }
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            // The position of a row has a meaning, so a null row is refused, not skipped.
+            if (entities.get(i) == null) {
+                throw new IllegalArgumentException("Sort item at position " + i
+                        + " is null (" + size + " items in total)");
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return inflateView();
